The sort popup on the dev-setting list gives no sign of which order is in use, so users have to guess before picking one. Picking the current order again does nothing. For file name and content version, the natural next step would be to flip between ascending and descending.

Wanted: the popup marks the active sort entry. Picking that entry again switches to the opposite direction of the same key, and the choice is saved as usual. The starred order has no direction, so picking it again still does nothing.

Also, an out-of-range sort value in stored preferences should fall back to the starred order.

Today the sort popup outside long-click mode lists five titles from strDevSettingMenuTitle. The popup position goes directly into applySortingOtion, and that number becomes mnSortOpt. Index 0 is the starred order, 1 and 2 are file name ascending and descending, and 3 and 4 are content version ascending and descending. getPopupMenuListTitle turns each index into a string and does nothing more. Nothing in the popup depends on mnSortOpt, so every time the menu opens it looks the same whatever order the list is in.

The second weakness is in applySortingOtion. Its first step returns early when mnSortOpt equals nIndex, which makes picking the active entry a dead tap. For the four directional options, a user who picks the current one almost certainly wants the other direction. The menu is built as pairs, so the step is cheap: 1 pairs with 2 and 3 pairs with 4.

I want both parts because each one relies on the other. A flip on re-pick is hard to discover if the menu does not show which entry is active. A marker alone leaves the active entry as a dead tap. With both, the marked row is the one that flips.

For the marker, I put a short prefix in front of the localised title inside getPopupMenuListTitle. The prefix is a check mark and a space, written as a unicode escape so the source stays ASCII. I apply it only when the popup is not a card menu, not in long-click mode, and the index equals mnSortOpt. The long-click branch builds its titles from strDevSettingMenuTitleLong, which holds select all and delete. Those are not sort options, so they never get the marker. The card menu titles are likewise unrelated to sorting. I keep the prefix in a private constant next to the title arrays.

The other approach the code suggests is a new resource string for each marked variant. That would double the resources and tie the marker to translations. A prefix on whatever getString returns works in every language. The popup probably asks for titles each time it opens, so the marker follows mnSortOpt without extra bookkeeping. That still needs checking in the base class. If it caches titles, the marker would go stale until the next build.

For the flip, I add a small static helper that maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3. Every other value, 0 included, comes back unchanged. In applySortingOtion the new target equals nIndex unless nIndex is already current, in which case it is the reversed option. If the reversed option still equals mnSortOpt, which is only the case for 0 or an unknown value, I return early exactly as today. That keeps the starred order's no-op intact. Otherwise the rest of the method runs unchanged with the new value: it stores mnSortOpt under "YfDevSettingSort", calls mAdapter.sort(mnSortOpt) and notifies. The direction choice therefore survives a relaunch through the same key onCreate reads.

I put the flip in applySortingOtion rather than in onPopupMenuItemClicked. applySortingOtion is an override of a base class method, so the base class may call it from other paths too. Keeping the rule there means every caller gets the same behaviour, and the popup handler keeps passing the raw index as before.

The stored value is the third point. onCreate reads "YfDevSettingSort" with a default of 0 and assigns it to mnSortOpt without any check. A value outside 0 to 4 would match no popup row, so no entry would be marked. The value would also reach mAdapter.sort. I add a second helper that returns 0 for anything below 0 or at or above strDevSettingMenuTitle.length, and I wrap the preference read with it. Valid stored values come through unchanged, so existing users keep their order. I do not run the picked index through this helper in applySortingOtion, because popup positions are already in range and I do not want to change what a base-class caller gets.

Two examples, one a flip and one a bad stored value. Say mnSortOpt is 1 and the user picks index 1. Today the early return fires, and the preference, the list order and the display stay as they are. With the new code the reversed option is 2, which differs from 1. mnSortOpt becomes 2, 2 is written to "YfDevSettingSort", and the adapter sorts by file name descending. The next time the popup opens, the marker is on row 2. Now say a stored value of 7. Today mnSortOpt becomes 7 and is later handed to the adapter. With the new code it becomes 0, the starred order, and row 0 carries the marker.

Picking index 0 while mnSortOpt is 0 shows that the old behaviour stays. The reversed option is 0, equal to mnSortOpt, so the method returns before saving, sorting or redrawing, just as today. Picking a different entry, such as 3 while mnSortOpt is 1, is also untouched. The target is 3 because nIndex is not current, and the method saves, sorts and notifies with 3 as before.

Two comments go out of date and need mending. The Javadoc on strDevSettingMenuTitle says picking index 2 makes mnSortOpt 2. That now holds only when 2 is not already current, so I extend it to mention the flip to 1. The inline comment in applySortingOtion says choosing the current option again skips everything, which is now true only for options without a counterpart. I rewrite it to describe the flip and the remaining no-op for option 0. The comment above the preference read in onCreate also gets a note about the fallback.

A test should cover three things. Calling applySortingOtion(1) twice leaves mnSortOpt at 2 and stores 2. Calling applySortingOtion(0) twice leaves it at 0. getPopupMenuListTitle(false, mnSortOpt) starts with the marker while other rows and long-click mode titles do not. A Robolectric test that builds the activity with 7 stored under "YfDevSettingSort" should see mnSortOpt at 0 after onCreate. The existing test harness already builds this activity that way, so such cases fit next to it.

@@ -30,7 +30,9 @@
     /**
      * Popup titles outside long-click mode. The chosen position goes unchanged to
      * applySortingOtion, so this order fixes the stored sort numbers; for example, picking index 2
-     * makes mnSortOpt 2.
+     * makes mnSortOpt 2. Picking the entry that is already current flips a directional order to
+     * its counterpart, so picking index 2 while mnSortOpt is 2 makes it 1. The entries come in
+     * pairs for that reason: 1 and 2 are file name, 3 and 4 are content version.
      */
     public static final int[] strDevSettingMenuTitle = {
             R.string.main_popup_star_sort_by,
@@ -46,6 +48,12 @@
             R.string.select_all,
             R.string.delete,
     };
+
+    /**
+     * Put in front of the sort title that matches mnSortOpt, so the popup shows which order is in
+     * use. Only the sort popup gets it; card menu and long-click titles stay as they are.
+     */
+    private static final String SORT_ACTIVE_MARK = "\u2713 ";
 
     /**
      * Non-null only while registered. closeDevSettingReceiver relies on this so it never
@@ -77,7 +85,8 @@
         updateTitleText();
 
         // get dev settings sorting option
-        mnSortOpt = YouFrameUtils.getSharedPreferencesIntValue(getApplicationContext(), "SnsBoard", "YfDevSettingSort", 0);
+        // A stored value that matches no popup entry falls back to 0, so one entry is always marked.
+        mnSortOpt = getValidSortOption(YouFrameUtils.getSharedPreferencesIntValue(getApplicationContext(), "SnsBoard", "YfDevSettingSort", 0));
 
         // 프로그레스바 표시
         mViewHandler.sendEmptyMessage(MSG_SHOW_BUSYUI);
@@ -276,6 +285,9 @@
             strTitle = getString(bCardMenu ? strCardMenuTitle[index] : strDevSettingMenuTitleLong[index]);
         } else {
             strTitle = getString(bCardMenu ? strCardMenuTitle[index] : strDevSettingMenuTitle[index]);
+            // Marks the order in use; picking that entry again flips its direction.
+            if (!bCardMenu && index == mnSortOpt)
+                strTitle = SORT_ACTIVE_MARK + strTitle;
         }
         return strTitle;
     }
@@ -311,14 +323,50 @@
         }
     }
 
+    /**
+     * Returns the option with the same key in the other direction: 1 and 2 (file name) swap, and
+     * so do 3 and 4 (content version). Option 0 and any other value have no counterpart and come
+     * back unchanged.
+     */
+    private static int getReversedSortOption(int nSortOpt) {
+        switch (nSortOpt) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return nSortOpt;
+        }
+    }
+
+    /**
+     * Returns nSortOpt when it is a position in strDevSettingMenuTitle, otherwise 0 (the starred
+     * order).
+     */
+    private static int getValidSortOption(int nSortOpt) {
+        if (nSortOpt < 0 || nSortOpt >= strDevSettingMenuTitle.length)
+            return 0;
+        return nSortOpt;
+    }
+
     // 정렬 방식 변경 처리
     @Override
     protected void applySortingOtion(int nIndex) {
-        // Choosing the current option again skips saving, sorting and redraw.
-        if(mnSortOpt == nIndex)
-            return;
-
-        mnSortOpt = nIndex;
+        // Choosing the current option again flips it to the other direction, for example file
+        // name ascending (1) becomes descending (2). An option without a counterpart, such as 0,
+        // still skips saving, sorting and redraw.
+        int nNewOpt = nIndex;
+        if (mnSortOpt == nIndex) {
+            nNewOpt = getReversedSortOption(nIndex);
+            if (nNewOpt == mnSortOpt)
+                return;
+        }
+
+        mnSortOpt = nNewOpt;
         // Stored under the same key onCreate reads, so the choice is kept for the next launch.
         YouFrameUtils.setSharedPreferencesIntValue(getApplicationContext(), "SnsBoard", "YfDevSettingSort", mnSortOpt);
         mAdapter.sort(mnSortOpt);
